When one of the account-security tests fails on a page check or a mailed link, the failure says almost nothing. The checks that the right panel is on top (after binding a phone, after leaving the email page, after logout, and along the back-button walk) and the checks that a mailed link answered "200" fail as a bare assertion error. The reader cannot tell which page was showing or what the server answered. Failures should name the panel actually on top, or say that none was open, and show the server's answer to the link, so a broken run can be diagnosed from the report alone.

The tests check the page stack in two ways. Most checks are of the form assertTrue(topPanel() instanceof AccountBindView) or assertTrue(topPanel() instanceof MemberCenterView). The rest are assertNull(topPanel()) after logout or after the last back(). None of them carries a message. If the stack is wrong, JUnit reports an AssertionError with no text, or "expected null" followed by an object's default toString. That does not say whether the test is still on the new-phone page, on the member centre, or on some panel nobody expected. These checks sit right after the back(), tap and wait calls that drive navigation, so which panel was showing is exactly the information a failure needs.

The mailed-link checks have the same gap. assertTrue(get(mailLink(email)).startsWith("200")) throws the response away. Judging by the prefix check, get returns the HTTP status line with the body, so when verification fails, the answer that explains why is the very thing the assertion drops. In the email-change test, assertNotEquals(firstLink, mailLink(changed)) would print the repeated value on failure. It still has no message saying the check is about the resend producing a fresh link. That line also queries mailLink a second time for the get that follows.

I want one small static helper that turns the top panel into a readable name: "no panel" for null, otherwise the simple class name of the view. topPanel() is passed straight into shows and count, which take a View, so it returns a View and the helper can take one. I considered a larger assertion helper that takes the expected class and does the instanceof check itself. That would replace the checks instead of annotating them, though. Keeping each assertTrue and assertNull as it stands, with only a message in front, keeps every condition visibly the same as today. The helper gets a short comment, like the file's other helpers.

For the link checks, the response is stored in a local before the assertion, so the message can include it. get is still called exactly once per link, in the same place, so the server still sees the same single verification request. In the email-change test, the newest link is read once into a local. That local goes to both the inequality check and the get. The behaviour matches today's two back-to-back reads of the same recorded link, and the comment about opening only the newest link stays accurate.

Take a run where the final back() fails to close the member centre. Today assertNull(topPanel()) reports something like "expected null, but was:<...MemberCenterView@1a2b3c>". Under the new line it reads "member centre should be closed after the last back, found MemberCenterView", followed by the same expected/actual detail. Or take a mail link that returns a 404. Today the report is a bare AssertionError. It will become "mail link answered 404 ..." with the full answer attached.

One edge case matters. topPanel() is evaluated once for the message and again for the condition. Both calls happen back to back on the test thread with no action between them, and at the earlier settle and waitFor points the UI should already be still. If the two reads differed, only the message would be off; the condition itself is unchanged. A null panel is handled by the helper, so building the message for a panel that is missing can never throw.

Nothing else needs to change. No check is loosened: every existing condition, expected value and call order stays. The messages only add text to failures, so passing runs behave identically. The dialog texts and server calls are untouched, and so are the waitFor labels, which are fixed strings passed before any waiting starts.

The messages follow the file's style of describing the expected state in plain English, like the comments already beside these checks. Each page message names the step it follows (after binding, after leaving the email page, after logout, after each back) so a report pinpoints where the flow went wrong. If these messages ever mislead, the helper is the single place to extend, for example to list which status rows are present.

@@ -48,6 +48,15 @@
         waitFor("binding status", () -> find("att_mail_2") != null || find("att_mail_1") != null);
     }
 
+    /**
+     * Names the panel on top for assertion messages, so a failed page check says which page was
+     * showing instead of only that the expected one was not.
+     */
+    private static String describe(View panel) {
+        if (panel == null) return "no panel";
+        return panel.getClass().getSimpleName();
+    }
+
     @Test
     public void memberBindsPhoneAndEmailChangesPasswordAndLogsInWithTheNewOne() throws Exception {
         String name = member();
@@ -61,7 +70,8 @@
         type(1, mobile);
         confirmPhone("852", mobile);
         waitFor("phone bound", () -> find("att_phone_2") != null);
-        assertTrue(topPanel() instanceof AccountBindView);
+        assertTrue("security page expected after binding, found " + describe(topPanel()),
+                topPanel() instanceof AccountBindView);
         assertEquals("+852 " + mobile, server.boundPhone(name));
 
         String email = name + "@mail.example";
@@ -73,10 +83,12 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("verify page", () -> find("account_mail_button2") != null);
         // Opening the mailed link is what verifies the email on the server side.
-        assertTrue(get(mailLink(email)).startsWith("200"));
+        String answer = get(mailLink(email));
+        assertTrue("mail link answered " + answer, answer.startsWith("200"));
         assertEquals(email, server.verifiedEmail(name));
         tap("account_mail_return");
-        assertTrue(topPanel() instanceof MemberCenterView);
+        assertTrue("member centre expected after leaving the email page, found " + describe(topPanel()),
+                topPanel() instanceof MemberCenterView);
 
         tap("member_password_btn");
         type(1, "secret1");
@@ -89,7 +101,7 @@
         // checks confirm.
         awaitNotification("afterLogout");
         assertNull(ProductCatalog.getAccount());
-        assertNull(topPanel());
+        assertNull("every panel should close after logout, found " + describe(topPanel()), topPanel());
 
         String info = loginMember(name, "secret2");
         // Logging in with the new password proves the change reached the server; the answer flags
@@ -149,8 +161,10 @@
         tap("account_mail_button2");
         waitForDialog("請至信箱收取驗證信");
         // Resending produces a new link, and only that newest one is opened for verification.
-        assertNotEquals(firstLink, mailLink(changed));
-        assertTrue(get(mailLink(changed)).startsWith("200"));
+        String newestLink = mailLink(changed);
+        assertNotEquals("resending should mail a new link", firstLink, newestLink);
+        String answer = get(newestLink);
+        assertTrue("newest mail link answered " + answer, answer.startsWith("200"));
         assertEquals(changed, server.verifiedEmail(name));
     }
 
@@ -252,11 +266,14 @@
         // Each back leaves one level: first the new-phone page, then the security page, then the
         // member centre, which closes and sends afterCloseMemberCenter.
         back();
-        assertTrue(topPanel() instanceof AccountBindView);
-        back();
-        assertTrue(topPanel() instanceof MemberCenterView);
-        back();
-        assertNull(topPanel());
+        assertTrue("security page expected after the first back, found " + describe(topPanel()),
+                topPanel() instanceof AccountBindView);
+        back();
+        assertTrue("member centre expected after the second back, found " + describe(topPanel()),
+                topPanel() instanceof MemberCenterView);
+        back();
+        assertNull("member centre should be closed after the last back, found " + describe(topPanel()),
+                topPanel());
         assertNotNull(firedInfo("afterCloseMemberCenter"));
     }
 }
